The amount a SinkButton shrinks while pressed is fixed at 95%. Some screens want a deeper or subtler press, and large tiles would look better with a smaller factor. Callers should be able to choose the press scale per button by calling setPressScale. Out-of-range values should be rejected, and the default should stay at 95% so existing buttons look the same.

The press animation is built once in getPressAnimation as a ScaleAnimation from 1f to 0.95f on both axes. getReleaseAnimation builds the matching 0.95f to 1f animation. Both are cached in fields and reused on every later press, and the pivot is the view's centre at the moment the animation is first created. The 0.95f factor is written twice as a literal, so nothing outside the class can change how far the button sinks. Even a subclass would have to duplicate both getters to do it.

I want one per-instance field, pressScale, that both getters read. It should default to a constant holding 0.95f so nothing changes for current users. A public setPressScale and getPressScale pair exposes it. The field must not be static. slop is shared across instances because it only depends on density, but the press depth is a per-button styling choice. I considered reading the factor from an XML attribute through AttributeSet. That would need a declare-styleable resource outside this class, so a plain setter is the smallest useful step.

Because the animations are cached, changing the field alone would have no effect once the button has been pressed. The setter therefore drops both pressAnimation and releaseAnimation, and the next press rebuilds them with the new factor. A welcome side effect is that the pivot is recomputed from the current getWidth() and getHeight() at that moment. The setter rejects anything outside the range (0, 1] with an IllegalArgumentException. A factor of zero or below would make the view vanish or flip, and above one it would grow instead of sinking. The check is written as !(scale > 0f && scale <= 1f) so that NaN is refused too. A factor of exactly 1 is allowed: the button keeps its click handling but shows no visible sink. The class header comment says the button shrinks to 95%, so it needs adjusting to say that 95% is only the default.

One edge case is calling the setter in the middle of a press. The pressed state was drawn by the old fill-after animation. On ACTION_UP the view calls clearAnimation and plays the freshly built release animation, which starts from the new factor, so there can be a one-frame jump. Callers are expected to configure the button at setup time, so I accept this rather than tracking the running animation.

Take a button 200 px wide. Today a press scales it to 190 px and a release grows it from 190 px back to 200 px. After setPressScale(0.9f), the next press goes to 180 px and the release starts from 180 px. Without a call the result stays 190 px, as before. setPressScale(1.5f) or setPressScale(0f) throws and leaves the current factor in place. A test should pin down the 0.95f default, the rejection of 0, 1.5 and NaN, and the acceptance of 1. It should also check that a press after the setter uses the new factor even when an earlier press already created the cached animations.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout that acts as a pressable button: it shrinks to 95% while pressed and scales back
+ * RelativeLayout that acts as a pressable button: it shrinks while pressed, to 95% unless
+ * setPressScale gives another factor, and scales back
  * on release. onInterceptTouchEvent and onTouchEvent run the same steps, so the animation plays
  * whether the touch lands on a child or on the layout itself. A press that moves further than slop
  * in either axis stops the animation and no longer counts as a click. A release without such
@@ -26,6 +27,9 @@
 	private float downX, downY;
 	private Animation pressAnimation;
 	private Animation releaseAnimation;
+	/** Scale applied while pressed, unless changed with setPressScale(float). */
+	private static final float DEFAULT_PRESS_SCALE = 0.95f;
+	private float pressScale = DEFAULT_PRESS_SCALE;
 	
 	public SinkButton(Context context) {
 		super(context);
@@ -46,7 +50,7 @@
 		if (pressAnimation == null) {
 			// Created on the first press and then reused, so the pivot is the centre of the size
 			// the view had at that moment.
-			pressAnimation = new ScaleAnimation(1f, 0.95f, 1f, 0.95f, getWidth() / 2f, getHeight() / 2f);
+			pressAnimation = new ScaleAnimation(1f, pressScale, 1f, pressScale, getWidth() / 2f, getHeight() / 2f);
 			pressAnimation.setDuration(200l);
 			pressAnimation.setFillAfter(true);
 		}
@@ -56,11 +60,29 @@
 	
 	private Animation getReleaseAnimation() {
 		if (releaseAnimation == null) {
-			releaseAnimation = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, getWidth() / 2f, getHeight() / 2f);
+			releaseAnimation = new ScaleAnimation(pressScale, 1f, pressScale, 1f, getWidth() / 2f, getHeight() / 2f);
 			releaseAnimation.setDuration(200l);
 		}
 		
 		return releaseAnimation;
+	}
+	
+	/**
+	 * Sets how far the button shrinks while pressed, as a fraction of its size. Must be greater
+	 * than 0 and at most 1; 1 keeps click handling but shows no sink.
+	 */
+	public void setPressScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("pressScale must be in (0, 1]: " + scale);
+		}
+		pressScale = scale;
+		// Drop the cached animations so the next press builds them with the new scale.
+		pressAnimation = null;
+		releaseAnimation = null;
+	}
+	
+	public float getPressScale() {
+		return pressScale;
 	}
 	
 	@Override
